The account screen is only centered for the width its parent has at the moment the screen is built. If the window is resized afterwards, the name, email, logout button and version stay where they were and the column sits off to one side. In a parent narrower than the column, both edges are cut off.

Keep the column centered for as long as the screen exists, and let it shrink to fit a parent that is narrower than 315 pixels. At the widths where it fits today, the initial placement, row positions and row heights must stay the same.

The constructor reads the parent's width once, computes leftOffset as half of what remains after CONTENT_WIDTH, and passes that number to setBounds on the two user labels, the logout button and the version label. Because the layout is null, nothing else moves those controls later. The comment above the computation says as much: a later resize does not re-center the column. The placement is a snapshot, and the cause of the problem is simply that nobody takes the snapshot again.

Take a parent that is 715 pixels wide when the screen is built. Today the offset is (715 - 315) / 2 = 200, which is right. If the parent then grows to 1015, the column still starts at 200, although the centered position is 350. With the new placement the first pass gives the same 200, and the resize leads to a second pass that gives 350. So the opening picture does not change at ordinary widths; only what happens afterwards does.

A narrow parent is the second weakness, and the same arithmetic exposes it. At 280 pixels the present expression is (280 - 315) / 2, which Java truncates to -17. The column starts 17 pixels left of the edge and ends at 298, past the right side. I want the column width to be the smaller of CONTENT_WIDTH and the parent width, so 280 gives an offset of 0 and a width of 280. The labels and the button then fit horizontally, though a long text may of course have to be shortened. CLabel already does that itself when it lacks room.

A parent with no width at all needs its own answer. Taking the smaller value blindly would make every control zero pixels wide, and if the parent derives its size from its children, it could stay that way. For a width of 0 I therefore keep the full 315 pixels and clamp the offset at 0, where the present code gives -157. As soon as the parent gets a real size, the resize handler places the column properly.

The obvious alternative is a real layout, such as a GridLayout with centered cells. The constructor drops the inherited layout on purpose so that absolute bounds decide, and the rows have deliberate gaps at 90, 120, 180 and 240. Rebuilding that with margins and spacers would be a larger visual risk than moving the four setBounds calls into one method that takes a width. One method also means that construction and resizing cannot drift apart, since both use the same arithmetic.

I also have to choose whose resize to follow. Listening to the screen itself looks simpler, but its size may depend on how the parent lays it out, and with a null layout its preferred size follows its children's bounds. Centering on that could shift the column from where it is now. The present code measures parent.getBounds().width, so I keep that measure and listen to the parent. The price is a listener on a widget that can outlive this screen.

That price has to be paid properly. The main menu creates this screen with menuContent as the parent, and that composite probably lives on when another screen takes over. A leftover listener would then call setBounds on disposed controls, which SWT answers with an exception. So the screen takes its listener off the parent when it is disposed. When the parent itself is going away, the removal is skipped if the parent already counts as disposed, since calling removeControlListener on a disposed widget would also throw.

The logout button and the version label are locals today, so they have to become fields for the shared placement method to reach them. The constructor keeps its signature, so the main menu's call compiles and behaves as before. The logout listener is untouched, as is the text each control shows. The class comment and the note on construction-time centering would both become false, so the first is reworded and the second gives way to a description of the new rule. One thing still to check is the title set through setTitle: it is positioned by inherited code, and I leave it alone.

A test should build the screen in a shell, set the parent to 715 and expect an x of 200 and a width of 315 on all four controls, then resize to 1015 and expect 350. At 280 it should expect 0 and 280, and the rows should still be at 90, 120, 180 and 240 with a height of 30. Going back to 715 should restore the full width, which proves that shrinking is not permanent. Finally, it should dispose the screen, resize the parent again and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the signed-in user's name and email, a logout button and the
- * application version in a 315-pixel column centered in the parent. The constructor only builds
- * the widgets. initControl fills in the name and email from the current login user, so those
- * labels stay empty until it is called.
+ * application version in a column centered in the parent. The column is 315 pixels wide, or as
+ * wide as a narrower parent, and is placed again whenever the parent is resized. The constructor
+ * builds and places the widgets. initControl fills in the name and email from the current login
+ * user, so those labels stay empty until it is called.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -17,6 +18,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +31,8 @@
 	private static int CONTENT_WIDTH = 315;
 	private CLabel userName;
 	private CLabel userEmail;
+	private AnywherePadButton btnLogout;
+	private CLabel versionNo;
 	
 	public MyAccount(Composite parent, int style) {
 		super(parent, style);
@@ -34,25 +41,19 @@
 		setLayout(null);
 		// Title
 		setTitle(ResourceUtils.getLabel("my_account"));
-		// Centering uses the parent width at construction time. For example, a width of 715 gives
-		// (715 - 315) / 2 = 200, and a later resize does not re-center the column.
-		int leftOffset =  (parent.getBounds().width - CONTENT_WIDTH) / 2;
 		userName = new CLabel(this, SWT.NONE);
 		userName.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		userName.setFont(UiUtils.getFont(14, SWT.BOLD));
-		userName.setBounds(leftOffset, 90, CONTENT_WIDTH, 30);
 		
 		userEmail = new CLabel(this, SWT.NONE);
 		userEmail.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		userEmail.setFont(UiUtils.getFont(11));
-		userEmail.setBounds(leftOffset, 120, CONTENT_WIDTH, 30);
 		
 		String logoutLabel = Labels.my_account_logout.getLabel();
-		AnywherePadButton btnLogout = SWTUtils.getImageButton(this);
+		btnLogout = SWTUtils.getImageButton(this);
 		btnLogout.setFont(UiUtils.getRegButtonFont());
 		btnLogout.setText(logoutLabel);
 		btnLogout.setToolTipText(logoutLabel);
-		btnLogout.setBounds(leftOffset, 180, CONTENT_WIDTH, 30);
 		btnLogout.setColors(SWTResourceManager.getColor(255,0,0),
 				EIMConstants.WHITE);
 		
@@ -65,12 +66,48 @@
 			}
 		});
 		
-		CLabel versionNo = new CLabel(this, SWT.NONE);
+		versionNo = new CLabel(this, SWT.NONE);
 		versionNo.setAlignment(SWT.RIGHT);
 		versionNo.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
 		versionNo.setFont(UiUtils.getFont(10));
 		versionNo.setText(ResourceUtils.getLabel("my_account.version") + AnywherePadEngine.getAppVersion());
-		versionNo.setBounds(leftOffset, 240, CONTENT_WIDTH, 30);
+		
+		placeColumn(parent.getBounds().width);
+		followParentWidth(parent);
+	}
+	
+	/**
+	 * Centers the column in the given width. For example, a width of 715 gives an offset of
+	 * (715 - 315) / 2 = 200. A narrower parent shrinks the column to its own width.
+	 */
+	private void placeColumn(int parentWidth) {
+		// A parent that has no size yet gets the full column at its left edge, so that the
+		// controls never collapse to nothing.
+		int columnWidth = parentWidth > 0 ? Math.min(CONTENT_WIDTH, parentWidth) : CONTENT_WIDTH;
+		int leftOffset = Math.max(0, (parentWidth - columnWidth) / 2);
+		userName.setBounds(leftOffset, 90, columnWidth, 30);
+		userEmail.setBounds(leftOffset, 120, columnWidth, 30);
+		btnLogout.setBounds(leftOffset, 180, columnWidth, 30);
+		versionNo.setBounds(leftOffset, 240, columnWidth, 30);
+	}
+	
+	private void followParentWidth(final Composite parent) {
+		final ControlAdapter resizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				placeColumn(parent.getBounds().width);
+			}
+		};
+		parent.addControlListener(resizeListener);
+		// The parent can outlive this screen, so the listener must not stay behind on it.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!parent.isDisposed()) {
+					parent.removeControlListener(resizeListener);
+				}
+			}
+		});
 	}
 	
 	public void initControl() {
